The audio room's vote entrance can miss or mishandle server pushes. When one push carries several items, handling stops at the first item that is not a vote status for the current room, so a vote status queued behind it is lost and the entrance stays wrong. When a push carries several vote statuses for the room, each one is acted on in turn, so a vote opened and closed in the same push still triggers a vote list request. Each push should be considered as a whole: unrelated items are passed over, and only the last vote status for the current room takes effect, once.

The `IMPushServer` branch walks `action.data` and acts on items as it meets them. An item has to be of type 107, carry data with service type 410 and non-empty task info, and name the current room. Any item that fails one of these tests hits a `break`, which ends the loop for the whole push. So the position of a vote status inside the push decides whether it is seen at all.

That is the main fault. A push is a list, and nothing in the branch suggests that a vote status must come first in it. An unrelated item says nothing about the items after it, so it is a reason to skip that one item, not to give up on the rest. The same holds for a vote status that names another room: it is irrelevant here, but the next item may well be ours.

A concrete input shows it. Take current room "r1" and a push with two items: the first has type "105", the second is a valid vote status with `room_id` "r1" and `vote_status` 1. Under the present lines the first item fails the 107 comparison, the loop breaks, and neither `setFrom` nor `showEntranceView` is called. With the new lines the first item is passed over, the second yields an open status, and the view gets `setFrom(true)` followed by one vote list request.

The second fault is the opposite one: when several items do match, every one of them has an effect. Take a push for "r1" with `vote_status` 1 followed by `vote_status` 0. Today the first item calls `setFrom(true)` and requests the vote list, and the second hides the view. The request is already out for a vote that the same push declares closed. If its response is what later makes the view visible, which is probably the case, the entrance could come back after the hide.

Simply turning each `break` into a `continue` would cure the first fault, but it would make the second one more frequent, because more items would then reach the code that acts. I therefore separate deciding from acting. The loop only works out the most recent vote status for the room, and the entrance is updated once after the loop has finished.

I choose the last matching item because that is the result the present loop already aims at: it runs in list order, and a later status overrides an earlier one. For the 1-then-0 push the new lines only hide the view, with no `setFrom` and no request. For two opens in a row they send one request instead of two. Whether the server always orders items from oldest to newest still has to be checked, but the current code relies on the same order.

The running result needs three values: open, closed, and nothing found. A nullable Boolean expresses this directly. It starts as null, and `readVoteOpen(...) ?: isOpen` keeps the earlier value whenever an item gives no answer. If it is still null at the end, `handleServerPush` returns without touching the entrance. That matters, because a push with no vote status for this room must not be taken for a closed vote.

Reading one item moves into `readVoteOpen`, which returns null for empty task info, for a different room and for malformed JSON. The meaning of the status does not change: only 1 counts as open, and any other value counts as closed, including a missing `vote_status` key, which `optInt` reads as 0. The parameter is a nullable String with an explicit null and empty check, so the JSON constructor only ever receives a real string.

Malformed task info needs some care. The present `catch` sits inside the loop, so a broken item does not stop the ones after it, and I keep that by catching inside `readVoteOpen`. A broken item after a good one also leaves the good result standing, since null never overwrites it. The stack trace is still printed only when `LiveSdkRuntime.isDebug()` is true.

The present `try` also covers the calls that act on the view and send the request, so an exception thrown there is contained on the push path. Moving the action out of the loop would let such an exception escape from `subscribe`, a change that nobody asks for. I wrap the single `updateEntrance` call in its own `try` for that reason. Both catches share `printInDebug`, so the debug check is written once.

The `ResSuccess` branch makes the same decision with a different origin: if open, tell the view where the status came from and request the list, otherwise hide. Since the push path now ends in that same step, both go through `updateEntrance(isOpen, fromPush)`. The push path passes true and the resource load passes false, so `setFrom` receives the values it gets today, and as before it is called only when the entrance opens.

`showEntranceView` takes a vote count that its body never uses, as it only calls `requestVoteList`. Folding it into `updateEntrance` leaves no reason to read `vote_num` from the push or `voteEntranceNum` from the live bean, so both reads go away without any effect on the view or the request. `dismissEntranceView` stays as it is, because the detach branch still hides the entrance directly.

A missing live bean ends the handling of the push, as it does now. I take the bean once before the loop, so all items of one push are matched against the same room. None of this affects construction: `LiveAudioComponentFactory` registers the component with a no-argument constructor, and that still works. The numbers 107, 410 and 1 become named constants, because the extracted functions read better with names than with bare literals.

Tests should pin down the batches. An unrelated item or another room's status before a matching open must lead to exactly one request and `setFrom(true)`. Open then closed must only hide, and closed then open must only request. A malformed item on either side of a valid one must not change the outcome, and a push without any status for the room must leave the entrance alone. One resource-load case with an open entrance should confirm that `setFrom(false)` is still what the view receives.

@@ -4,7 +4,8 @@
  * matching server push for the current room, or a successful room resource load, either requests
  * the vote list or hides the entrance, and a detach always hides it. Showing the entrance only
  * dispatches a FetchVoteListInfo request through the store; this component never makes the view
- * visible itself.
+ * visible itself. A server push is read as a whole: only its last vote status for the current
+ * room takes effect, wherever that item stands in the push.
  */
 package com.baidu.searchbox.live.audio.component
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject
 
 class AudioVoteComponent : UiComponent(), Subscriber<LiveState> {
+
+    companion object {
+        private const val PUSH_ITEM_TYPE = "107"
+        private const val VOTE_SERVICE_TYPE = 410
+        private const val VOTE_STATUS_OPEN = 1
+    }
 
     /**
      * Null when the manager has no LiveStore; then no vote request is ever dispatched.
@@ -56,63 +63,35 @@
         view.render(state)
         when (val action = state.action) {
             is LiveAction.IMAction.IMPushServer -> {
-                // The loop stops at the first item that is not type 107 with service type 410 and
-                // task info, or that names another room; later items in the same push are skipped.
-                for (item in action.data) {
-                    val data = item.data
-                    if (107.toString() == item.type) {
-                        if (data != null && data.serviceType == 410 && !TextUtils.isEmpty(
-                                data.taskServiceInfo
-                            )
-                        ) {
-                            // Without a liveBean the whole subscribe call returns, not just this
-                            // item.
-                            val liveBean = store?.state?.liveBean ?: return
-                            try {
-                                val info = JSONObject(data.taskServiceInfo)
-                                if (TextUtils.equals(liveBean.roomId, info.optString("room_id"))) {
-                                    // vote_status 1 opens the entrance; any other value, including
-                                    // a missing key read as 0, hides it.
-                                    if (1 == info.optInt("vote_status")) {
-                                        // The view is told true on this push path and false on the
-                                        // resource-load path below.
-                                        view.setFrom(true)
-                                        showEntranceView(info.optInt("vote_num"))
-                                    } else {
-                                        dismissEntranceView()
-                                    }
-                                } else {
-                                    break
-                                }
-                            } catch (e: Exception) {
-                                if (LiveSdkRuntime.isDebug()) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
+                handleServerPush(action)
             }
             is LiveAction.CoreAction.ResSuccess -> {
                 // A missing liveBean or flag counts as closed, so the entrance is hidden.
                 val isEntranceOpen: Boolean = store?.state?.liveBean?.isVoteEntranceOpen ?: false
-                if (isEntranceOpen) {
-                    view.setFrom(false)
-                    // Defaults to 0 when unknown; the count is not used further once it reaches
-                    // showEntranceView.
-                    val voteNum = store?.state?.liveBean?.voteEntranceNum ?: 0
-                    showEntranceView(voteNum)
-                } else {
-                    dismissEntranceView()
-                }
+                updateEntrance(isEntranceOpen, false)
             }
             is LiveAction.CoreAction.Detach -> {
                 dismissEntranceView()
             }
+        }
+    }
+
+    private fun handleServerPush(action: LiveAction.IMAction.IMPushServer) {
+        // Without a liveBean there is no room to match, so the push is ignored.
+        val liveBean = store?.state?.liveBean ?: return
+        // Stays null until an item carries a vote status for this room; a later one replaces it.
+        var isOpen: Boolean? = null
+        for (item in action.data) {
+            val data = item.data
+            if (PUSH_ITEM_TYPE == item.type && data != null && data.serviceType == VOTE_SERVICE_TYPE) {
+                isOpen = readVoteOpen(data.taskServiceInfo, liveBean.roomId) ?: isOpen
+            }
+        }
+        val latestOpen = isOpen ?: return
+        try {
+            updateEntrance(latestOpen, true)
+        } catch (e: Exception) {
+            printInDebug(e)
         }
     }
 
@@ -121,14 +100,45 @@
         store?.unsubscribe(this)
     }
 
-    private fun showEntranceView(voteNum: Int) {
-        // Showing means asking for the vote list; visibility is left to whatever handles the
-        // response.
-        requestVoteList()
+    /**
+     * Whether the task info opens the vote of the given room; null when it is empty, malformed or
+     * names another room.
+     */
+    private fun readVoteOpen(taskInfo: String?, roomId: String?): Boolean? {
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return null
+        }
+        try {
+            val info = JSONObject(taskInfo)
+            if (TextUtils.equals(roomId, info.optString("room_id"))) {
+                // Any other value, including a missing key read as 0, counts as closed.
+                return VOTE_STATUS_OPEN == info.optInt("vote_status")
+            }
+        } catch (e: Exception) {
+            printInDebug(e)
+        }
+        return null
+    }
+
+    private fun updateEntrance(isOpen: Boolean, fromPush: Boolean) {
+        if (isOpen) {
+            view.setFrom(fromPush)
+            // Showing means asking for the vote list; visibility is left to whatever handles the
+            // response.
+            requestVoteList()
+        } else {
+            dismissEntranceView()
+        }
     }
 
     private fun dismissEntranceView() {
         view.setVisibility(false)
+    }
+
+    private fun printInDebug(e: Exception) {
+        if (LiveSdkRuntime.isDebug()) {
+            e.printStackTrace()
+        }
     }
 
     private fun requestVoteList() {
